The driver-hours fields attached to each location fact are wrong when driver logs are enabled. The remaining cycle, shift and drive times come from the wrong algorithm calls: "availableCycle" actually reports the drive span, and the shift and drive values are capped against the wrong figures. In addition, the daily record is looked up for the current time while the spans are computed at the fact's event time, so one fact can mix two different days. Each field should report the quantity its name promises, and all of them should be evaluated at the fact's own event time.

When showDriverLogs is on, onLocationResult computes three remaining durations from the HOS algorithm and writes them as availableCycle, availableShift and availableDrive. The local named cycle is filled from getDriveSpan, the local named shift from getCycleSpan, and the local named drive from getOnDutySpan. The three calls are rotated by one position against the names. The capping that follows is written for the intended meaning: its comment says shift is capped by the cycle and drive is capped by the shift. So once the inputs are rotated, both the raw values and the capped results come out wrong.

An example shows the effect. Suppose the algorithm reports 5h of cycle left, 8h of on-duty (shift) window left and 6h of driving left. Today cycle takes the drive span, 6h. Shift takes the cycle span, 5h, and the minimum with 6h leaves it at 5h. Drive takes the on-duty span, 8h, and the minimum with 5h gives 5h. The fact therefore says availableCycle 6h, availableShift 5h, availableDrive 5h. The cycle figure is simply false, since the driver has only 5h of cycle left. With the calls matched to their names, cycle is 5h, shift is min(5h, 8h) = 5h and drive is min(5h, 6h) = 5h. That is exactly the outcome the existing example comment describes. A second case shows the other two fields going wrong: cycle 20h, on-duty 8h, drive 6h. Today that gives cycle 6h, shift min(6h, 20h) = 6h and drive min(6h, 8h) = 6h, so both availableCycle and availableShift are wrong. With the calls corrected it gives cycle 20h, shift 8h and drive 6h.

I map the shift to getOnDutySpan because, in hours-of-service terms, the shift limit is the on-duty window. This is probably the intent of the original author, given that getOnDutySpan is the only remaining call once cycle and drive take their obvious partners. The capping order then reads naturally: driving can never exceed the remaining on-duty window, and that window can never exceed the remaining cycle.

The second weakness is the daily record. The spans and the drive window are evaluated at fact.getEventTime(), but dailyAt comes from getDailyAt(DateTime.now()). For a PositionFound fact the event time is the location's own timestamp, so it can lag the current time. The lag comes from the lock search and, more noticeably, from a blocking geocoder call made earlier in the same method. If that gap crosses the boundary of a daily record, the spans are computed against the wrong day. The same mismatched record also decides whether the 30-minute break countdown is added at all. Looking the record up at the event time makes every driver-hours field describe the same instant. The comment that documents the mismatch becomes false and has to go.

A smaller inconsistency sits in the same block. ResetWindow is built from a second call to getUserSession().getHosAlgorithm() rather than from the hosAlgorithm already fetched. If the session were ever to hand back a different algorithm between the two calls, the gain-time fields could disagree with the spans on the same fact. Reusing the one instance costs nothing and removes that possibility.

I move the corrected block into its own private method, placed next to notifyListeners, and onLocationResult keeps only the showDriverLogs check and a call to that method. onLocationResult is already long, covering acceleration, battery, geocoding and vehicle bus data. Isolating the driver-hours logic makes the name-to-call mapping easy to check at a glance and gives a test a single seam to exercise. I considered only swapping the three calls in place. That fixes the rotation, but the daily-record fix and the reused algorithm instance belong to the same concern, and keeping them together in one small method is clearer. The method takes the fact and reads its event time itself, so the caller cannot pass a mismatched time.

The field keys stay exactly as they are: availableCycle, availableShift, availableDrive, hoursUntil30MinuteBreak, gainTimeWhich, gainTimeWhen and gainTimeHowMuch. The date pattern and the TimeUtils formatting are unchanged too, so anything downstream that reads these fields keeps working and simply receives correct values. The break countdown is still gated by HosExceptionRules.isDriveLimitAvailable with the algorithm's country, now given the daily record for the event time. Nothing outside the showDriverLogs path changes, and the order in which fields are put on the fact is preserved.

There are a few edge cases. A Timeout fact is stamped DateTime.now(), so for it the event time and the current time practically coincide, and the daily record is the same as before. For PositionFound facts, the only visible difference in the daily lookup appears when the location timestamp and the current time fall on different records. In that case the new code uses the record in force when the position was taken, which matches how the spans were already computed.

A test should build a fake IHosAlgorithm that returns distinct values from getCycleSpan, getOnDutySpan and getDriveSpan, such as 5h, 8h and 6h, and one where cycle is largest, such as 20h, 8h and 6h. It should then check that the three fields come out as 5h/5h/5h and 20h/8h/6h. It should also record the time passed to getDailyAt and assert that it equals the fact's event time, not the current time. A further case with isDriveLimitAvailable returning false confirms that hoursUntil30MinuteBreak is left out while the gain-time fields are still present.

The existing example comment, in which cycle 5h, shift 8h and drive 6h become shift 5h and drive 5h, stays true under the new mapping and moves with the block. The comment on the capping order also stays accurate. Only the remark about the daily record being looked up for the current time is replaced, because after this change it no longer describes the code.

@@ -282,34 +282,7 @@
         }
 
         if (this.showDriverLogs) {
-            // The spans are computed at the fact's event time, while the daily record is looked up
-            // for the current time.
-            org.joda.time.DateTime at = fact.getEventTime();
-            IHosAlgorithm hosAlgorithm = this.getUserSession().getHosAlgorithm();
-            IDriverDaily dailyAt = hosAlgorithm.getDailyAt(org.joda.time.DateTime.now());
-            org.joda.time.Duration cycle = hosAlgorithm.getDriveSpan(at, dailyAt).left;
-            org.joda.time.Duration shift = hosAlgorithm.getCycleSpan(at, dailyAt).left;
-            org.joda.time.Duration drive = hosAlgorithm.getOnDutySpan(at, dailyAt).left;
-            // Shift time is capped by the cycle, drive time by the shift
-            shift = TimeUtils.instance.minDuration(cycle, shift);
-            drive = TimeUtils.instance.minDuration(shift, drive);
-            // Example: cycle 5h, shift 8h and drive 6h become shift 5h and drive 5h.
-            fact.putField("availableCycle", TimeUtils.instance.formatDuration(cycle));
-            fact.putField("availableShift", TimeUtils.instance.formatDuration(shift));
-            fact.putField("availableDrive", TimeUtils.instance.formatDuration(drive));
-            // The break countdown is added only when the exception rules allow a drive limit for
-            // the algorithm's country and this daily record.
-            if (HosExceptionRules.INSTANCE.isDriveLimitAvailable(hosAlgorithm.getCountry(), dailyAt)) {
-                org.joda.time.Duration driveWindow = hosAlgorithm.getDriveWindow(at).left;
-                fact.putField("hoursUntil30MinuteBreak", TimeUtils.instance.formatDuration(driveWindow));
-            }
-
-            ResetWindow resetWindow = new ResetWindow(this.getUserSession().getHosAlgorithm(), at);
-            fact.putField("gainTimeWhich", resetWindow.getResetType().getLabel());
-            // The pattern gives the day, a short month name, a two-digit year and a 12-hour time
-            // with an AM/PM marker, in the default locale.
-            fact.putField("gainTimeWhen", DateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(resetWindow.getResetTime()));
-            fact.putField("gainTimeHowMuch", TimeUtils.instance.formatDuration(resetWindow.getResetDuration()));
+            this.putDriverLogFields(fact);
         }
 
         VersionLogger.logVersionInfo(this.getContext(), fact, this.getUserSession());
@@ -334,6 +307,40 @@
             }
 
         });
+    }
+
+    /**
+     * Adds the driver-hours fields for the fact's event time. Each span comes from the algorithm
+     * call matching its name, and the daily record is the one in force at that same time, so all
+     * fields describe the moment of the fix.
+     */
+    private void putDriverLogFields(Fact fact) {
+        org.joda.time.DateTime at = fact.getEventTime();
+        IHosAlgorithm hosAlgorithm = this.getUserSession().getHosAlgorithm();
+        IDriverDaily dailyAt = hosAlgorithm.getDailyAt(at);
+        org.joda.time.Duration cycle = hosAlgorithm.getCycleSpan(at, dailyAt).left;
+        org.joda.time.Duration shift = hosAlgorithm.getOnDutySpan(at, dailyAt).left;
+        org.joda.time.Duration drive = hosAlgorithm.getDriveSpan(at, dailyAt).left;
+        // Shift time is capped by the cycle, drive time by the shift
+        shift = TimeUtils.instance.minDuration(cycle, shift);
+        drive = TimeUtils.instance.minDuration(shift, drive);
+        // Example: cycle 5h, shift 8h and drive 6h become shift 5h and drive 5h.
+        fact.putField("availableCycle", TimeUtils.instance.formatDuration(cycle));
+        fact.putField("availableShift", TimeUtils.instance.formatDuration(shift));
+        fact.putField("availableDrive", TimeUtils.instance.formatDuration(drive));
+        // The break countdown is added only when the exception rules allow a drive limit for
+        // the algorithm's country and this daily record.
+        if (HosExceptionRules.INSTANCE.isDriveLimitAvailable(hosAlgorithm.getCountry(), dailyAt)) {
+            org.joda.time.Duration driveWindow = hosAlgorithm.getDriveWindow(at).left;
+            fact.putField("hoursUntil30MinuteBreak", TimeUtils.instance.formatDuration(driveWindow));
+        }
+
+        ResetWindow resetWindow = new ResetWindow(hosAlgorithm, at);
+        fact.putField("gainTimeWhich", resetWindow.getResetType().getLabel());
+        // The pattern gives the day, a short month name, a two-digit year and a 12-hour time
+        // with an AM/PM marker, in the default locale.
+        fact.putField("gainTimeWhen", DateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(resetWindow.getResetTime()));
+        fact.putField("gainTimeHowMuch", TimeUtils.instance.formatDuration(resetWindow.getResetDuration()));
     }
 
     @Override
